The post-login info request and the bank's labels request cannot say which application or device is asking, and they cannot carry a correlation id. The OTP and login authentication requests already can. When a session is followed on the server, these two requests therefore cannot be tied to the client that made them. Both should optionally accept the same description of the calling application, plus the correlation id, under the names the authentication requests already use. Callers that supply none of this must keep compiling and must send exactly the requests they send today.

The OTP and login authentication calls send `deviceApplicazioneChiamante` and `deviceIdApplicazioneChiamante` as queries, an `X-CorrelationID` header and a `tipoApplicazione` query. `getPostLoginInfo` takes only `abi`, `codiceProdotto` and `canale`, and `getTraduzioni` takes only `codiceIstituto` and `lingua`. A caller that already holds a correlation id and a device description therefore has no argument through which to pass them to these two calls. Someone who follows one client through the server's records probably loses it at exactly these two requests.

The cause is simply the declared signatures. Retrofit builds each request from the annotated parameters, so a value without a parameter has no way in at this level. I want both calls to accept the group of `ApplicazioneChiamante` queries, `tipoApplicazione` and the correlation id. I leave `SESSION_KEY`, `wDataCambioPassword` and `ACCESS_TOKEN_DB` out, because they concern the user's session and not the calling application, and the labels are documented as public and available before the login.

An interceptor that adds the correlation id to every request would be another way. However, the authentication calls take the id as an argument, so the caller decides its value, and an interceptor would need a second source for the same id. A single `@QueryMap` parameter would be shorter, but it would move the query names into the callers and lose the check that the compiler gives on each one. Separate nullable parameters match how this interface already declares these values, so I stay with them.

The new parameters come after the existing ones, and each defaults to null. `InfoPostloginUseCase` calls `getPostLoginInfo` with three positional arguments, and `LoadTranslationsUseCase` calls `getTraduzioni` with two, so both still compile and bind to the same parameters. Kotlin fills in the nulls before Retrofit's proxy receives the call, and Retrofit omits null `@Query` and `@Header` values. I give no defaults to the existing parameters of the authentication calls, because a forgotten argument there should remain a compile error.

Take `getTraduzioni(1234, "it")` as an example. Under the present lines it requests `public/1234/traduzioni?lingua=it`. Under the new lines it requests the same path and query, with no additional header, because all eight new values are null. If the caller also passes `osApplicazioneChiamante = "Android"` and `xCorrelationID = "c-42"`, the request becomes `public/1234/traduzioni?lingua=it&osApplicazioneChiamante=Android` with the header `X-CorrelationID: c-42`. The present signature cannot express that second call at all.

The post-login call behaves the same way. `getPostLoginInfo("1234", "P1", "APP")` gives `applicazione/postlogin?abi=1234&codiceProdotto=P1&canale=APP` both before and after. Adding `deviceApplicazioneChiamante = "Pixel"` appends `&deviceApplicazioneChiamante=Pixel` and changes nothing else. An empty string is different from null, because Retrofit sends it as a query with an empty value, so a caller with nothing to report should pass null or omit the argument.

With this change the correlation header is needed in four declarations. Its wire name, `X-CorrelationID`, differs from the parameter name `xCorrelationID`, and a misspelling in one place would compile and only show up as a request that cannot be matched. I therefore put the name in one constant, `HEADER_CORRELATION_ID`, in a companion object, and use it in all four calls. The value is the same string, so the authentication requests do not change. It is a `const val`, which Kotlin requires for an annotation argument. The query names equal their parameter names, so I keep them as literals.

The interface comment should state the new contract: every call can describe the calling application and carry a correlation id, null values are left out, and only the post-login info and the labels have defaults. Two things still have to be checked elsewhere. Any hand-written fake that implements `AuthInfoApi` must take over the longer signatures. The server's handling of these values on the two endpoints also needs confirming before a caller starts to send them; it probably ignores queries it does not know, but nothing in this interface proves that.

A test should run both calls against a local mock web server. With only the old arguments, it should pin the exact path and query and the absence of the `X-CorrelationID` header. With every new argument set, it should check each query by name and the header value, since two swapped `String?` parameters would not be caught by the compiler. One request each for the OTP and login calls should confirm that the header still arrives as `X-CorrelationID` now that its name comes from the constant.

@@ -10,6 +10,13 @@
 /**
  * Authentication info API
  * Provides OTP and login authentication information, and the bank's labels (public, before the login)
+ *
+ * Every call can describe the application that makes it (the queries ending in ApplicazioneChiamante,
+ * and tipoApplicazione) and carry a correlation id ([HEADER_CORRELATION_ID]), so that the requests
+ * of one client can be followed on the server. A null value is left out of the request.
+ *
+ * For the post-login info and the bank's labels these values are optional and default to null;
+ * the OTP and login calls expect the caller to pass each of them explicitly.
  */
 interface AuthInfoApi {
     
@@ -31,7 +38,7 @@
         @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
         @Header("SESSION_KEY") sessionKey: String?,
-        @Header("X-CorrelationID") xCorrelationID: String?,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String?,
         @Query("tipoApplicazione") tipoApplicazione: String?,
         @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String?
@@ -44,7 +51,15 @@
     suspend fun getPostLoginInfo(
         @Query("abi") abi: String?,
         @Query("codiceProdotto") codiceProdotto: String?,
-        @Query("canale") canale: String?
+        @Query("canale") canale: String?,
+        @Query("idApplicazioneChiamante") idApplicazioneChiamante: String? = null,
+        @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String? = null,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String? = null,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String? = null,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String? = null,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String? = null,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String? = null,
+        @Query("tipoApplicazione") tipoApplicazione: String? = null
     ): Response<Map<String, Any>>
     
     /**
@@ -65,7 +80,7 @@
         @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
         @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
         @Header("SESSION_KEY") sessionKey: String?,
-        @Header("X-CorrelationID") xCorrelationID: String?,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String?,
         @Query("tipoApplicazione") tipoApplicazione: String?,
         @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String?
@@ -77,6 +92,21 @@
     @GET("public/{codiceIstituto}/traduzioni")
     suspend fun getTraduzioni(
         @Path("codiceIstituto") codiceIstituto: Int,
-        @Query("lingua") lingua: String?
+        @Query("lingua") lingua: String?,
+        @Query("idApplicazioneChiamante") idApplicazioneChiamante: String? = null,
+        @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String? = null,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String? = null,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String? = null,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String? = null,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String? = null,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String? = null,
+        @Query("tipoApplicazione") tipoApplicazione: String? = null
     ): Response<Map<String, String>>
+
+    companion object {
+        /**
+         * Header with the id that ties together the requests of one client
+         */
+        const val HEADER_CORRELATION_ID = "X-CorrelationID"
+    }
 }
